hasConfigurations() reports an element as configured whenever it holds any configuration, including the one that carries no value. Callers use it to tell whether an element still needs a default or is free to route. A value-less configuration alone should not count as configured.

The default hasConfigurations() only checks that getConfigurations() is non-empty. The interface also defines a configuration with no value: getConfigurations(IConfigValue) is documented to return the element's value-less configuration when passed null. So an element whose only configuration is that placeholder counts as configured, even though nothing has been selected for it. Elsewhere in the program, code asks !configurable.hasConfigurations() to decide whether to apply defaults. Pin routing code also asks !parentPinConnection.hasConfigurations() to decide whether a connection is free. In both places, an element that carries only the placeholder is probably skipped wrongly.

I want the fix to stay inside the default method, so every implementer benefits without being touched. The interface already exposes what it needs. getConfigurations(null) gives the value-less configurations, and getConfigurations() gives all of them. The element counts as configured when at least one configuration is not in the value-less set. I could instead ask each implementation to override hasConfigurations(), but that spreads the same rule across many classes and invites drift. The comment that defines the method as "exactly when getConfigurations() is non-empty" becomes false, so it has to be rewritten. The javadoc of getConfigurations(IConfigValue) also needs a clear @return stating that it never yields null, since the default now relies on that.

Take an element whose only configuration is the value-less one, c0. Today hasConfigurations() returns true. After the change, c0 is found in getConfigurations(null), so it returns false. An element holding c0 plus a valued c1 returns true both before and after. An element with no configurations returns false both ways. Membership uses contains(), which for EMF objects is identity. That is the right notion here, since the same configuration object appears in both collections.

A test should pin down these three cases. It should also cover an element with several valued configurations and no placeholder, which must stay true. Implementations that already override hasConfigurations() are unaffected. Those that inherit it now see the stricter meaning.

@@ -25,6 +25,8 @@
      * 
      * @param configValue value of found configurations, {@code null}
      *                    to get the element's configuration with no value.
+     * @return Collection of matching configurations, or empty collection if
+     *        there is none (not {@code null}).
      */
     @NonNull Collection<@NonNull ? extends IConfig> getConfigurations(IConfigValue configValue);
 
@@ -37,10 +39,19 @@
     void removeConfigurations(@NonNull Collection<? extends IConfig> configs);
 
     /**
-     * True exactly when getConfigurations() is non-empty.
+     * True exactly when getConfigurations() contains at least one configuration
+     * carrying a value, i.e. one not returned by getConfigurations(null). An
+     * element holding only its configuration with no value is not considered
+     * configured.
      */
     default boolean hasConfigurations() {
-        return !getConfigurations().isEmpty();
+        Collection<? extends IConfig> withoutValue = getConfigurations(null);
+        for (IConfig config : getConfigurations()) {
+            if (!withoutValue.contains(config)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
